The fake feed server that the test fixture runs misbehaves on inputs a real web server handles. A page put straight into `pages` has no modification time, so an If-Modified-Since request for it crashes the handler. The client then waits for an answer that never comes. HEAD requests are answered with a body, and any failure in the handler leaves the request open. The asctime date form is not understood. Invalid paths give unreachable addresses, and a test cannot take a page away again. Every request should get a proper answer.

The handler that `serve` installs reads the request path, counts the hit, looks the body up in `pages` and answers 404 or 200. It answers 304 when an If-Modified-Since header is present and the page is no newer than the date asked. To compare, it unboxes `modified.get(p)` unconditionally. `pages` is a public static Hashtable, but only `serve` writes `modified`. A test that puts a body straight into `pages` therefore leaves `modified` without an entry for that path. The first conditional request for that path throws a NullPointerException inside the try block.

The catch block only prints the stack trace. No status is sent and the exchange is never closed. The program under test sits on an open connection until its own timeout fires, if it has one. The fixture's `waitFor` then times out after 20 seconds with "timed out waiting", which says nothing about the real cause. The same holds for any other exception in the handler, such as an IOException when the client drops the connection mid-write. A fake server used by tests should always answer, and it should always release the exchange.

For a page with no recorded time, the server has nothing to compare against, so the honest answer is the full page with 200. I read `modified.get(p)` into a local first and only consider 304 when it is present. For any failure I keep the stack trace and then try `sendResponseHeaders(500, -1)`. If the headers already went out, that call throws, and I swallow it because the client already has a status. A finally block then calls `exchange.close()`, so the exchange is released on every path, successful or not.

HEAD is the next gap. The handler ignores the request method and, for a 200, calls `sendResponseHeaders(status, bytes.length)` and writes the body. For a HEAD request, the server's own response stream probably allows no body. The write then fails after the headers went out, `os.close()` is skipped, and we are back in the hanging case. I read the method once and treat HEAD like a GET for the status and for the 304 decision. For HEAD I pass -1 as the length and skip the write. Counting stays as it is: a HEAD still counts as a hit on the path, which is what `hitCount` reports today for any request.

Then the date itself. `parseHttpDate` knows the RFC 1123 and RFC 850 forms. HTTP also allows the asctime form, "Sun Nov  6 08:49:37 1994", which has no zone and must be read as GMT. Today both patterns fail on it and the method returns 0. Since `modified` always holds a current time, the comparison `modified / 1000 <= 0` is false and the page is always sent whole. A client that uses asctime can therefore never get a 304 from the fixture. That is a silent difference from a real server, and a test of conditional fetching would wrongly blame the program.

I add "EEE MMM d HH:mm:ss yyyy" as a third pattern. Each format gets the GMT zone, and the input is trimmed before parsing. For the two existing forms the parsed zone overrides the formatter's zone, so their results do not change. For asctime, GMT is exactly what the form means. SimpleDateFormat skips whitespace before a numeric field, so the doubled space before a single-digit day parses. I keep 0 as the result for an unreadable date, so the method's contract does not move for anything else in the package that may call it. The handler now only considers 304 when the parsed value is above 0.

That guard keeps today's behaviour for junk headers: a header such as "yesterday" still yields 0 and the full page, as before, just stated openly. It also means an epoch-zero date never produces a 304. That is harmless, because every recorded modification time lies far after 1970, so the old comparison could not produce one there either.

Take the example "Sun Nov  6 08:49:37 1994". Under the present lines it parses to 0 and the answer is 200 with the body. Under the new lines it parses to 784111777000 milliseconds. The page's time, recorded now, divides to a far larger number of seconds, so the answer is still 200, but now for the right reason. The same form carrying a date after the page's last change gives 304 from now on, where today it gives 200.

A second example: a test puts "/x" into `pages` directly, and the program then sends If-Modified-Since for "/x". Under the present lines this is a NullPointerException, a printed trace and an open connection. Under the new lines `changed` is null, no 304 is considered, and the answer is 200 with the body.

`serve` itself trusts its path. The handler keys on `getRequestURI().getPath()`, which never contains a query or fragment and always starts with a slash. A path like "feed.xml" builds the address "http://127.0.0.1:PORTfeed.xml", whose port part is not a number. A path like "/feed?x=1" gives a usable address whose requests arrive as "/feed", miss the stored key and get 404 forever. Both are silent, and both surface later as a confusing timeout. I check the path before anything else: it must be non-null, start with "/", and hold no '?' or '#'. Otherwise I throw an IllegalArgumentException that names the path. The check runs before the server is created, so an invalid call does not even start the server. `rss` builds "/" plus the title with spaces replaced, so ordinary titles still pass. Only titles containing those two characters now fail loudly instead of producing an address that never answers.

A null body today reaches `body.equals(...)` and throws a NullPointerException with no message. There is also no way for a test to make a feed disappear, which is a case the program has to handle: a subscribed feed that starts answering 404. I give null a meaning. The page and its time are removed from `pages` and `modified`, the handler's existing 404 branch answers from then on, and `serve` still returns the address. Hits already counted for that path stay in `hits`, so a test can still see earlier fetches.

Serving a body again after removal records a fresh time, because `pages.get(path)` is null and differs from the body. A program that kept the old Last-Modified date therefore gets the new page rather than a 304.

The import of `java.util.TimeZone` is the only other change needed. I add a javadoc on `serve` that states the path rule and the meaning of a null body, since callers now have to know both. I also extend the comment on `parseHttpDate` to name the third form and the GMT reading. Nothing returned for valid calls changes except for HEAD and asctime dates: same address format, same statuses otherwise for pages that have times, and the same 304 rule, with whole seconds compared.

The behaviour a test should pin down follows from the above. A HEAD request returns 200 with no body and the next GET still works. A page put directly into `pages` answers a conditional GET with 200. An asctime date later than the last change gives 304, and an unreadable date gives 200. `serve(path, null)` turns the next fetch into 404. `serve("feed", ...)` and `serve("/f?a=1", ...)` throw at once.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -53,13 +54,18 @@
     private static HttpServer server;
 
     /**
-     * Reads an HTTP date in the RFC 1123 or the RFC 850 form.
+     * Reads an HTTP date in the RFC 1123, the RFC 850 or the asctime form. A date without a
+     * zone, as in the asctime form, is taken as GMT, as HTTP asks.
+     * @return the time in milliseconds, or 0 when the date is in none of these forms
      */
     static long parseHttpDate(String date) {
-        String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"};
+        String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"};
         for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                return new SimpleDateFormat(patterns[i], Locale.US).parse(date).getTime();
+                return format.parse(date.trim()).getTime();
             } catch (ParseException e) {
                 // try the next form
             }
@@ -100,7 +106,14 @@
         return caterpillar;
     }
 
+    /**
+     * Serves the body at the path, which must start with / and hold no query or fragment, and
+     * returns its address. A null body takes the page away: the server answers 404 for it.
+     */
     public static synchronized String serve(String path, String body) throws Exception {
+        if (path == null || !path.startsWith("/") || path.indexOf('?') != -1 || path.indexOf('#') != -1) {
+            throw new IllegalArgumentException("not a path the feed server can answer: " + path);
+        }
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", new HttpHandler() {
@@ -112,28 +125,50 @@
                         String page = (String) pages.get(p);
                         byte[] bytes = page == null ? new byte[0] : page.getBytes("UTF-8");
                         int status = page == null ? 404 : 200;
-                        // like a real server, answer 304 when the page is no newer than asked
+                        // like a real server, answer 304 when the page is no newer than asked;
+                        // a page put in pages directly has no date and is always sent whole
                         String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
-                        if (page != null && since != null
-                                && ((Long) modified.get(p)).longValue() / 1000 <= parseHttpDate(since) / 1000) {
-                            status = 304;
-                            bytes = new byte[0];
+                        Long changed = (Long) modified.get(p);
+                        if (page != null && since != null && changed != null) {
+                            long asked = parseHttpDate(since);
+                            if (asked > 0 && changed.longValue() / 1000 <= asked / 1000) {
+                                status = 304;
+                                bytes = new byte[0];
+                            }
                         }
-                        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                        // a HEAD request gets the status of a GET and no body
+                        boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+                        exchange.sendResponseHeaders(status, bytes.length == 0 || head ? -1 : bytes.length);
                         OutputStream os = exchange.getResponseBody();
-                        os.write(bytes);
+                        if (!head) {
+                            os.write(bytes);
+                        }
                         os.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // answer anyway, so that the program does not wait for a reply that never comes
+                        try {
+                            exchange.sendResponseHeaders(500, -1);
+                        } catch (Exception again) {
+                            // the headers were already sent
+                        }
+                    } finally {
+                        exchange.close();
                     }
                 }
             });
             server.start();
         }
-        if (!body.equals(pages.get(path))) {
-            modified.put(path, new Long(System.currentTimeMillis()));
-        }
-        pages.put(path, body);
+        if (body == null) {
+            // the page is gone: the server answers 404 for it from now on
+            pages.remove(path);
+            modified.remove(path);
+        } else {
+            if (!body.equals(pages.get(path))) {
+                modified.put(path, new Long(System.currentTimeMillis()));
+            }
+            pages.put(path, body);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
